The list always ends with a "load more" marker row after every non-empty batch, even when the database returned fewer rows than a full page and there is nothing left to load. The marker should appear only while more rows may still exist.

At present `loadTasks` asks `helper.loadTasks(startTime, 3)` for a page of three rows and drops those with status 1. The rest flow through Rx into `tasksData`. The observer then appends the rows and, whenever the batch is non-empty, always adds a marker `Transaction` with priority 111. That marker invites another load. When the query comes back short, the database has nothing past this point, yet the marker still shows. Asking for more then only removes the marker and adds nothing.

The right signal is the size of the raw query result, taken before the status filter. The filtered batch does not work: a full page of `[1, 0, 0]` shrinks to two rows even though more data may follow. The query runs on the calling thread, and the observer fires only later on the main thread after completion. So I can record a `hasMoreTasks` flag on the fragment right after the query and read it in the observer. The flag does not need to travel through `TaskViewModel`, whose members are defined elsewhere. I also give the literal 3 a name, `PAGE_SIZE`, because the comparison needs the same value as the query. The file header says every batch is followed by a marker, so I correct that sentence too.

Two examples. The query returns `[0, 0]`: today both rows are added plus a marker; afterwards both rows are added and no marker, since 2 < 3. The query returns `[1, 0, 0]`: both today and afterwards, two rows plus a marker, since the raw size 3 meets `PAGE_SIZE`. An empty batch still adds no marker, and the existing marker is still removed before each append. The no-data text still depends only on the adapter count.

A test should pin down both cases: a short page leaves the list without a trailing priority-111 row, and a full page whose rows are partly filtered still ends with one.

@@ -2,8 +2,8 @@
  * Shows transactions in a paged list. loadTasks queries the database from viewModel.startTime,
  * drops status-1 rows, and emits each remaining row through Rx to AppAddConsumer. That consumer
  * appends the row to viewModel.tasks and advances startTime. On completion, tasksData receives the
- * list, and the observer in initViews appends it to the adapter followed by a marker row. Clicking
- * an archived row loads the next batch.
+ * list, and the observer in initViews appends it to the adapter followed by a marker row, but only
+ * while the last query filled a whole page. Clicking an archived row loads the next batch.
  */
 package app.ui.task;
 
@@ -38,6 +38,12 @@
 
     public ItemAdapter adapter;
 
+    // number of rows requested from the database per load
+    private static final int PAGE_SIZE = 3;
+
+    // false once a query returns fewer than PAGE_SIZE rows, so no marker is offered
+    private boolean hasMoreTasks = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.task_fragment;
@@ -65,9 +71,12 @@
                     for (Transaction task : it) {
                         adapter.addItem(task);
                     }
-                    Transaction marker = new Transaction();
-                    marker.priority = 111;
-                    adapter.addItem(marker);
+                    // the marker only offers more rows while the last query filled a whole page
+                    if (hasMoreTasks) {
+                        Transaction marker = new Transaction();
+                        marker.priority = 111;
+                        adapter.addItem(marker);
+                    }
                 }
                 // The no-data text shows only when the adapter holds nothing at all, not merely
                 // when this batch was empty.
@@ -122,7 +131,9 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // The query and the filter run on the calling thread, and only the emission below moves to
         // an io thread.
-        result.element = helper.loadTasks(startTime, 3);
+        result.element = helper.loadTasks(startTime, PAGE_SIZE);
+        // a short page means the database holds no rows past this batch
+        hasMoreTasks = result.element.size() >= PAGE_SIZE;
         // leave out entries whose status is 1
         for (int i = 0; i < result.element.size(); i++) {
             if (result.element.get(i).status == 1) {
